Dungeon world folders can pile up on disk and never be cleaned. If a dungeon's world is no longer loaded when it is deleted, the folder is left behind. If world creation fails partway, whatever it wrote stays. Folders from a previous run that ended without cleanup are never noticed. When Bukkit refuses to unload a world, the folder is deleted anyway while the world is still live.

Deleting a dungeon should always remove its folder, or keep it safely and retry later. A full cleanup should also sweep leftover UUID-named dungeon folders. There should be a public way to trigger that sweep on its own.

Today the manager treats the world folder as something it can only reach through a loaded Bukkit world. In `deleteDungeon`, after removing the entry and unregistering the listener, it looks up `Bukkit.getWorld(dungeonUUID.toString())`. If that returns null it simply returns, and the javadoc says so plainly: "deletes nothing if the world is not loaded". The dungeon is then gone from `activeDungeons`, so nothing will ever revisit that uuid. Its folder stays in the world container for good.

The second weakness is in the same method. `Bukkit.unloadWorld(world, false)` returns a boolean, and the code ignores it. Bukkit refuses to unload when players are still present or when the world is the main world. In that case `deleteWorldFolder(world.getWorldFolder())` still runs and deletes region files of a world the server is actively using. The comment above it says "The world is unloaded before deletion so its files are no longer in use". That is only true when the unload succeeded.

The third gap is in `createDungeon`. The comment there notes that registration happens only after `createWorld` returns, so a throwing `createWorld` leaves nothing tracked. That is the right choice for the map, but it also means nobody owns the partially written folder. `createWorld` very likely creates the Bukkit world, and a failure after creation would leave a loaded or half-written UUID-named world that no code path will ever delete.

Finally, the map lives only in memory. If the server stops without `deleteAllDungeons` running, for example after a crash, every dungeon folder from that run survives into the next one. `deleteAllDungeons` only walks `activeDungeons`, so it cannot see them. The class comment already states the invariant that makes a sweep possible: every dungeon world is named after its UUID string. A directory in the world container whose name is a canonical UUID, that no active dungeon claims and that is not a loaded world, is a leftover dungeon folder.

My plan is to put all folder removal behind one private step, `unloadAndDeleteWorld(UUID)`. If the world is loaded, it takes the folder from `world.getWorldFolder()`, which is what happens today. Otherwise it builds `new File(Bukkit.getWorldContainer(), uuid.toString())`. It unloads first, and if `unloadWorld` returns false it deletes nothing. In that case, and when the deletion itself fails, it records the uuid in a new `pendingFolderDeletions` set. `deleteWorldFolder` will return whether the top folder ended up gone. A missing folder counts as success, because there is nothing left to remove. Because `File.delete` fails on a non-empty directory, the result of the final `folder.delete()` is enough to tell whether the whole tree went. No separate accounting for the children is needed.

`deleteDungeon` keeps its order. It removes the entry, unregisters the listener, and returns players only when the world is loaded, since `returnAllPlayers` and the teleport loop need a world to act on. It then always calls the shared step. The early return on a null world goes away. That is the caller-visible change: a tracked dungeon whose world was unloaded elsewhere now has its folder deleted from the container.

For the sweep I add a public `purgeLeftoverWorldFolders()` that returns how many folders it removed. Its candidates are the pending set plus every directory in the world container whose name parses as a UUID and whose canonical `toString()` equals the name exactly. That exact match matters because `UUID.fromString` is lenient and would accept names like "1-1-1-1-1". Checking the canonical form means only folders that look exactly like a name this class generates are ever touched. The sweep skips uuids still in `activeDungeons`. For uuids that are not pending, it also skips worlds that are currently loaded, so it never unloads a world some other code opened on purpose. Pending uuids do go through the unload attempt again, since a refused unload is exactly why they are pending.

I considered running the sweep from a constructor, so crash leftovers vanish as soon as the module starts. The module builds the manager with `new DungeonManager()` at registration, though, and a constructor that deletes directories is a surprising side effect at an unclear point in world loading. I prefer to call the sweep at the end of `deleteAllDungeons`. That method already runs on module shutdown and from the admin command, so it is the place where a full cleanup is expected. The return type stays void, and the command and module calls compile unchanged. Both will now also clear leftover folders, which is the point of the task.

`createDungeon` wraps `dungeon.createWorld()` in a catch for `RuntimeException`. It hands the dungeon's uuid to the shared step and then rethrows the same exception, so callers see exactly the failure they see today. This relies on `getUUID()` being available before `createWorld` finishes. The uuid is probably assigned in the `DungeonWorld` constructor, since the existing code already reads it right after `createWorld` and the world name is derived from it. That still has to be checked. If the world did get loaded before the failure, the shared step unloads it. If unloading is refused, the uuid is left pending rather than deleted underneath a live world.

Edge cases. `deleteDungeon` on an untracked uuid still returns immediately and touches no files, so a repeated call stays a no-op. The sweep never touches a folder belonging to a tracked dungeon. A normal world such as "world" fails the UUID parse and is ignored. A `listFiles` of null on the container is treated as an empty listing. Inside the sweep, `unloadAndDeleteWorld` removes a uuid from the pending set when it succeeds. I iterate over a separate candidate set, so nothing modifies the set being iterated. The count only includes folders that existed before the attempt and are not pending afterwards. A pending uuid whose folder someone already deleted by hand leaves the set without being counted.

Two examples. Take a dungeon with uuid 3f2a…e1 whose world has already been unloaded by another plugin. Today `deleteDungeon` removes it from the map, unregisters the listener, sees `getWorld` return null and stops, and the directory "3f2a…e1" remains in the world container. With the new lines, the same call resolves the container folder from the uuid and deletes it recursively. Nothing stays pending and the map is empty.

Second, take a loaded dungeon with a player who cannot be teleported, so `unloadWorld` returns false. Today the folder is deleted anyway while the server still holds the world. With the new lines, nothing is deleted and the uuid goes into `pendingFolderDeletions`. A later `deleteAllDungeons` or direct purge retries the unload, and once the world is empty it deletes the folder and counts it as one.

Comments have to follow. The class comment should mention that the leftover sweep also depends on the UUID naming. The `deleteDungeon` javadoc must drop "deletes nothing if the world is not loaded" and describe the pending behaviour. The "Passing false…" comment moves to the shared step and becomes conditional on a successful unload. The `createDungeon` comment gains the cleanup reason, and the `deleteWorldFolder` javadoc gains its return value. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Deleting a tracked dungeon whose world is not loaded removes its container folder. A refused unload leaves the folder intact and the uuid pending, and a later purge removes it. A canonical-UUID folder with no tracked dungeon is swept, while "world", a non-canonical name like "1-1-1-1-1" and a folder of an active dungeon survive. A throwing `createWorld` leaves no folder and propagates the same exception.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.valravan.dungeon.generation.DungeonWorld;
@@ -16,13 +18,20 @@
 
 /**
  * Tracks live dungeons by UUID. Each dungeon's Bukkit world is named after that UUID string, and
- * deletion and the world lookups depend on this.
+ * deletion, the world lookups and the sweep of leftover world folders depend on this.
  */
 public class DungeonManager {
 
     private final Map<UUID, DungeonWorld> activeDungeons = new HashMap<>();
 
     /**
+     * Dungeon world folders that could not be removed yet, because Bukkit refused to unload the
+     * world or the files could not be deleted. They are retried by
+     * {@link #purgeLeftoverWorldFolders()}.
+     */
+    private final Set<UUID> pendingFolderDeletions = new HashSet<>();
+
+    /**
      * Creates a new dungeon world, calls {@link DungeonWorld#createWorld()} on it
      * and registers it.
      *
@@ -30,7 +39,14 @@
      */
     public DungeonWorld createDungeon() {
         DungeonWorld dungeon = new DungeonWorld();
-        dungeon.createWorld();
+        try {
+            dungeon.createWorld();
+        } catch (RuntimeException e) {
+            // createWorld may have loaded or written part of the world before failing. The dungeon
+            // is never tracked, so nothing else would remove that world folder.
+            unloadAndDeleteWorld(dungeon.getUUID());
+            throw e;
+        }
 
         // The dungeon is registered only after createWorld returns, so if it throws, nothing is
         // tracked.
@@ -41,7 +57,9 @@
 
     /**
      * Removes a dungeon from the registry, unregisters its listener and deletes its world folder.
-     * No-op if the uuid is not tracked; deletes nothing if the world is not loaded.
+     * No-op if the uuid is not tracked. If the world is not loaded, its folder is still deleted from
+     * the world container. If Bukkit refuses to unload the world, or the folder cannot be deleted,
+     * the folder is kept and retried by {@link #purgeLeftoverWorldFolders()}.
      *
      * @param dungeonUUID The uuid of the target dungeon
      */
@@ -53,21 +71,18 @@
         HandlerList.unregisterAll(dungeon);
 
         World world = Bukkit.getWorld(dungeonUUID.toString());
-        if (world == null) return;
-
-        // Players must leave before unloading, because Bukkit refuses to unload a world that still
-        // has players. Anyone returnAllPlayers leaves behind goes to the spawn of the first loaded
-        // world.
-        dungeon.returnAllPlayers();
-
-        for (Player player : world.getPlayers()) {
-            player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
-        }
-
-        // Passing false skips saving chunks, since the folder is deleted right after. The world is
-        // unloaded before deletion so its files are no longer in use.
-        Bukkit.unloadWorld(world, false);
-        deleteWorldFolder(world.getWorldFolder());
+        if (world != null) {
+            // Players must leave before unloading, because Bukkit refuses to unload a world that
+            // still has players. Anyone returnAllPlayers leaves behind goes to the spawn of the
+            // first loaded world.
+            dungeon.returnAllPlayers();
+
+            for (Player player : world.getPlayers()) {
+                player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
+            }
+        }
+
+        unloadAndDeleteWorld(dungeonUUID);
     }
 
     /**
@@ -81,6 +96,10 @@
             deleteDungeon(uuid);
         }
         activeDungeons.clear(); // Final cleanup; the map is empty anyway but this makes intent clear
+
+        // Sweep folders that earlier deletions could not remove and dungeon folders left over from a
+        // previous run, so nothing survives a full cleanup.
+        purgeLeftoverWorldFolders();
     }
 
     /**
@@ -129,15 +148,82 @@
     }
 
     /**
+     * Deletes dungeon world folders that no tracked dungeon owns: folders whose deletion failed
+     * earlier, and folders in the world container named exactly after a UUID that belong to no
+     * active dungeon and no loaded world, for example after a crash.
+     *
+     * @return the number of folders deleted
+     */
+    public int purgeLeftoverWorldFolders() {
+        Set<UUID> candidates = new HashSet<>(pendingFolderDeletions);
+        File[] folders = Bukkit.getWorldContainer().listFiles(File::isDirectory);
+        if (folders != null) {
+            for (File folder : folders) {
+                try {
+                    UUID uuid = UUID.fromString(folder.getName());
+                    // UUID.fromString accepts non-canonical forms; only names this class would
+                    // generate count as dungeon folders.
+                    if (uuid.toString().equals(folder.getName())) candidates.add(uuid);
+                } catch (IllegalArgumentException ignored) {
+                    // Not a dungeon folder; normal worlds and other directories are left alone.
+                }
+            }
+        }
+
+        int deleted = 0;
+        for (UUID uuid : candidates) {
+            if (activeDungeons.containsKey(uuid)) continue;
+            // A loaded UUID world that was never pending was opened by someone else on purpose.
+            boolean pending = pendingFolderDeletions.contains(uuid);
+            if (!pending && Bukkit.getWorld(uuid.toString()) != null) continue;
+
+            boolean existed = worldFolderFor(uuid).exists();
+            unloadAndDeleteWorld(uuid);
+            if (existed && !pendingFolderDeletions.contains(uuid)) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Unloads the world of the given dungeon uuid if it is loaded and deletes its folder. Records
+     * the uuid as pending when the unload is refused or the folder cannot be deleted.
+     */
+    private void unloadAndDeleteWorld(UUID dungeonUUID) {
+        World world = Bukkit.getWorld(dungeonUUID.toString());
+        File folder = world != null ? world.getWorldFolder() : worldFolderFor(dungeonUUID);
+
+        // Passing false skips saving chunks, since the folder is deleted right after. If Bukkit
+        // refuses to unload, the files are still in use, so they are kept and retried later.
+        if (world != null && !Bukkit.unloadWorld(world, false)) {
+            pendingFolderDeletions.add(dungeonUUID);
+            return;
+        }
+
+        if (deleteWorldFolder(folder)) {
+            pendingFolderDeletions.remove(dungeonUUID);
+        } else {
+            pendingFolderDeletions.add(dungeonUUID);
+        }
+    }
+
+    /**
+     * Returns where the world folder of the given dungeon uuid lives when the world is not loaded.
+     */
+    private File worldFolderFor(UUID dungeonUUID) {
+        return new File(Bukkit.getWorldContainer(), dungeonUUID.toString());
+    }
+
+    /**
      * Recursively deletes a world folder.
      *
      * @param folder The directory to delete; null-safe
-     */
-    private void deleteWorldFolder(File folder) {
+     * @return true if the folder no longer exists afterwards
+     */
+    private boolean deleteWorldFolder(File folder) {
         // Deletion is depth-first: children go before their directory, because File.delete fails
         // on a non-empty directory. listFiles returns null for plain files, which ends the
         // recursion.
-        if (folder == null || !folder.exists()) return;
+        if (folder == null || !folder.exists()) return true;
 
         File[] files = folder.listFiles();
         if (files != null) {
@@ -146,6 +232,7 @@
             }
         }
 
-        folder.delete();
+        // If any child could not be deleted, this fails too, so its result covers the whole tree.
+        return folder.delete();
     }
 }
